When a change of alarm sensitivity fails between its two commands, the lock can keep the new pre-alarm value beside the old main-alarm value. The app still shows the old level, choosing that level again sends nothing, and the next read resets the lock to medium. A failed change should put the previous level back. If that fails too, choosing any level must reach the lock, and the next read must restore the previous level instead of medium. Reads and changes must not overlap. Failed changes stay unreported to the caller, though they may take longer to return.

A sensitivity level is a pair of values on the lock, and `applySensitivity` sends that pair as two separate commands, `PRE_ALARM` first and `MAIN_ALARM` second. The state is assigned only after both commands have returned. If the second command throws, the catch blocks build a `Result.failure` that nobody uses and the function returns normally. The KDoc already admits that the lock can then hold the new pre value while the state shows the old level. Nothing in the function tries to correct that.

The damage goes further than the comment says, because of the equality check at the top of `applySensitivity`. It compares the requested level with `sensitivityState.value`, and after a failed change that value is still the old level. A user who sees the change fail and picks the old level again therefore gets an early return and no command. The state vouches for a pair that the lock no longer holds.

Concrete numbers make this clearer. I assume, purely for the example, that Low is the pair 1 and 1, Medium is 2 and 2, and High is 3 and 3. The lock holds 1 and 1, the state is Low, and `applySensitivity(High)` sends pre 3 before the main command fails. The lock now holds 3 and 1 while the state is still Low. Calling `applySensitivity(Low)` returns at the equality check, so the lock stays at 3 and 1.

The next read does end the mixed pair, but with the wrong level. `resolveSensitivity` finds pre 3 and main 1, no level has both values, and the `run` block writes Medium. The user had Low, asked for High and ends up with Medium. That reset is sensible for a pair of unknown origin, but here the controller itself created the pair and could know which level came before it.

The reset has the same weakness. Suppose the state is High and a read returns 5 and 5, which matches nothing. The block sends pre 2, the main command fails, and the caller gets a failure while the state stays High. The lock holds 2 and 5, yet `applySensitivity(High)` is skipped. So the remedy has to cover both places that write a pair, not only the user's change.

What is missing is a record that a write was started and not finished. A boolean is almost enough, but it does not say which level to return to. After a failed change that is the level from before it, while after a failed reset it is the target of the reset. I therefore keep a nullable level, `recoveryLevel`, where null normally means that nothing is outstanding. It is recorded before the first command, because a command that fails or times out may still have reached the lock.

I considered setting `sensitivityState` to null after a failed change, which would also defeat the equality check. That would make the displayed level disappear, and collectors that allow for null as a first value may not expect it later. It would also throw away the level I want to restore. Removing the equality check altogether would repair the lock when the same level is chosen again, but it would send two commands for every redundant call and would leave the fallback to Medium as it is.

With the record in place, a failed change first tries to restore the fallback, which is `recoveryLevel` if one is set and the state's level otherwise. In the example, the lock at 3 and 1 is sent 1 and 1, and the state remains Low. If the restore fails too, `recoveryLevel` stays Low. A later `applySensitivity(Low)` then passes the check and sends 1 and 1, and a later read that finds 3 and 1 writes Low instead of Medium. In the reset example, `recoveryLevel` is Medium, so choosing High is sent, and a read that still finds no match repeats the Medium reset.

A successful restore has to publish its level as well as clear the record. Usually that is the value the state already has, and a `MutableStateFlow` does not emit an equal value again. After a failed reset the two can differ, though: the state says High while the fallback is Medium. If choosing High then fails and Medium is restored, leaving High in the state would bring back the original mismatch. Clearing and publishing therefore belong together in `settleOn`, which every successful path uses.

If no level is known yet, there is nothing to restore. The state is null, so the equality check cannot suppress a later change, and a read that finds a mixed pair falls back to Medium as it does now. Inventing a level to restore in that case would be a guess. One small side effect is that a fallback equal to the requested level makes the restore a second attempt at the same pair, which is harmless.

Cancellation needs separate treatment. A `TimeoutCancellationException` is absorbed today and counts as an ordinary failure, so it leads to a restore. Any other `CancellationException` still propagates at once. I do not run the restore in a non-cancellable context, because that would keep a cancelled caller waiting for a lock that may be out of reach. The record is already set by then, so the next read or change can do the repair.

Reads and changes also have to exclude each other. Today a read that runs between the two commands of a change can see 3 and 1 and start writing Medium in the middle of it. With a recovery level recorded, the same overlap would write the old level against a change that is still running. A `Mutex` held for the whole read, or for the whole change including its restore, prevents this and also protects `recoveryLevel`. It is not reentrant, so the public functions take it and the private ones assume that it is held.

The public signatures stay as they are. The Java caller of `applySensitivity` passes a level and a continuation, and other callers return the `Result` of `resolveSensitivity` directly, so all of them keep working. Returning a `Result` from `applySensitivity` would be tempting, but it would probably change the compiled method that the Java code calls. Callers will notice the timing: a failed change can now wait for up to two more commands, and either operation may wait for the other.

A test should use a fake command channel that records commands and can fail a chosen one. It should pin down that a failure on the main command is followed by both values of the previous level, that choosing the displayed level after a failed restore sends two commands, and that a read then writes the previous level rather than Medium. It should also check that an unknown pair with nothing outstanding still becomes Medium, that an unchanged level still sends nothing, and that cancellation still reaches the caller. A read started during a change should not call `awaitAck` until that change has ended.

@@ -3,7 +3,9 @@
  * values from the lock and maps them to a known level, and applySensitivity writes a new level's
  * two values. onReady starts collecting that state in the controller's scope, and syncDevice runs
  * the device sync inside a ChildDevice scope. Both lock operations go through lockController's
- * command channel, and they change the state only after every lock call has returned.
+ * command channel, one operation at a time, and they change the state only after every lock call
+ * has returned. A write that stops halfway is remembered in recoveryLevel, so that the lock can be
+ * brought back to a complete level at once, or else by the next read or write.
  */
 package app.alarm.sensitivity
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every dependency is passed unchanged to AccessPolicy, which exposes the lock controller and
@@ -59,6 +63,19 @@
     val sensitivityState = MutableStateFlow<AlarmSensitivity?>(null)
 
     /**
+     * Held for a whole read or a whole level change. Without it, a read could see the new pre
+     * value next to the old main value and treat a change in progress as an unknown pair.
+     */
+    private val levelMutex = Mutex()
+
+    /**
+     * The level to put on the lock when the last write did not finish. It is null if nothing is
+     * outstanding or if no earlier level was known. While it is set, sensitivityState may differ
+     * from what the lock holds. It is used only while levelMutex is held.
+     */
+    private var recoveryLevel: AlarmSensitivity? = null
+
+    /**
      * The base setup runs first. Then sensitivityState is piped into an AlarmSensitivitySetter
      * bound to this controller, and that pipe is launched in scope.
      */
@@ -83,7 +100,10 @@
     internal suspend fun syncDeviceBase() = super.syncDevice()
 
     @JvmName("resolveSensitivity")
-    suspend fun resolveSensitivity(): Result<Unit> {
+    suspend fun resolveSensitivity(): Result<Unit> = levelMutex.withLock { resolveLocked() }
+
+    /** Does the work of resolveSensitivity. The caller holds levelMutex. */
+    private suspend fun resolveLocked(): Result<Unit> {
         try {
             val response = lockController.commandChannel()
                 .awaitAck()
@@ -99,16 +119,15 @@
             ).firstOrNull {
                 preVal == it.preAlarmSensitivity && mainVal == it.mainAlarmSensitivity
             }
-            // Values that match no known level are reset to medium on the lock
+            // Values that match no known level are replaced on the lock: by recoveryLevel if an
+            // earlier write was left unfinished, and by medium otherwise.
             val sensitivity = matched ?: run {
-                lockController.commandChannel()
-                    .sendConfigCommand(AlarmKind.PRE_ALARM, AlarmSensitivity.Medium.preAlarmSensitivity)
-                lockController.commandChannel()
-                    .sendConfigCommand(AlarmKind.MAIN_ALARM, AlarmSensitivity.Medium.mainAlarmSensitivity)
-                AlarmSensitivity.Medium
+                val target = recoveryLevel ?: AlarmSensitivity.Medium
+                writePair(target, target)
+                target
             }
             // On any failure, this line is skipped and the previous state is kept.
-            sensitivityState.value = sensitivity
+            settleOn(sensitivity)
             return Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
             return Result.failure(e)
@@ -120,26 +139,66 @@
     }
 
     /**
-     * Sends the pre-alarm value and then the main-alarm value. A failure in between can leave the
-     * lock holding the new pre value while the state still shows the old level.
+     * Sends the pre-alarm value and then the main-alarm value. If either fails, the previous level
+     * is sent again, so that the lock does not keep a mixed pair. If that fails too, the next read
+     * or write repairs the lock.
      */
     suspend fun applySensitivity(sensitivity: AlarmSensitivity) {
+        levelMutex.withLock { applyLocked(sensitivity) }
+    }
+
+    /** Does the work of applySensitivity. The caller holds levelMutex. */
+    private suspend fun applyLocked(sensitivity: AlarmSensitivity) {
+        val fallback = recoveryLevel ?: sensitivityState.value
         try {
-            // An unchanged level sends no commands at all.
-            if (sensitivityState.value == sensitivity) return
-            lockController.commandChannel()
-                .sendConfigCommand(AlarmKind.PRE_ALARM, sensitivity.preAlarmSensitivity)
-            lockController.commandChannel()
-                .sendConfigCommand(AlarmKind.MAIN_ALARM, sensitivity.mainAlarmSensitivity)
-            sensitivityState.value = sensitivity
+            // An unchanged level sends no commands at all, unless an earlier write is unfinished.
+            if (recoveryLevel == null && sensitivityState.value == sensitivity) return
+            writePair(sensitivity, fallback)
+            settleOn(sensitivity)
         } catch (e: TimeoutCancellationException) {
             // Failures are not reported to the caller
-            Result.failure<Unit>(e)
+            restoreLevel(fallback)
         } catch (e: CancellationException) {
             // Real cancellation propagates here, while timeouts are absorbed by the catch above.
             throw e
         } catch (e: Throwable) {
-            Result.failure<Unit>(e)
+            restoreLevel(fallback)
         }
     }
+
+    /**
+     * Puts the level from before a failed change back on the lock, if one was known. If this fails
+     * as well, recoveryLevel stays set for the next read or write.
+     */
+    private suspend fun restoreLevel(fallback: AlarmSensitivity?) {
+        if (fallback == null) return
+        try {
+            writePair(fallback, fallback)
+            settleOn(fallback)
+        } catch (e: TimeoutCancellationException) {
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return
+        }
+    }
+
+    /**
+     * Sends both values of target. The recovery level is recorded before the first command,
+     * because a command that fails may still have reached the lock. Only settleOn clears it.
+     */
+    private suspend fun writePair(target: AlarmSensitivity, recovery: AlarmSensitivity?) {
+        recoveryLevel = recovery
+        lockController.commandChannel()
+            .sendConfigCommand(AlarmKind.PRE_ALARM, target.preAlarmSensitivity)
+        lockController.commandChannel()
+            .sendConfigCommand(AlarmKind.MAIN_ALARM, target.mainAlarmSensitivity)
+    }
+
+    /** Records that the lock holds both values of this level, and publishes the level. */
+    private fun settleOn(level: AlarmSensitivity) {
+        recoveryLevel = null
+        sensitivityState.value = level
+    }
 }
